In the reward ranking list, long names are cut to six characters plus an ellipsis, but the cut counts UTF-16 units instead of the characters a person sees. A name with an emoji at the wrong spot is split through the middle and ends in a broken glyph, and a name of only a few emoji is shortened although it is short enough. Names should be limited to six visible characters, never cut inside one, and shown whole when they have six or fewer. Names made of ordinary single-unit characters, and empty names, must look exactly as they do today.

The name shown in each row comes from item.name. When it is not empty and name.length() is above 6, the present code keeps name.substring(0,6) and appends three dots. Both calls work on UTF-16 units. For plain Chinese or Latin text one unit is one character, so the rule looks right. For an emoji, or any character outside the BMP, one character takes two units, and the rule goes wrong in two separate ways.

The first is the cut itself. Take 小明爱小羊😀: five Chinese characters and one emoji, which makes seven units. Seven is above six, so the code takes units 0 to 5, which are the five Chinese characters plus the first half of the emoji, and then adds the dots. Half a surrogate pair is not a character, so the row ends in a replacement box or similar mark just before the ellipsis. The comment above the condition already says that such a character takes two, but nothing in the code acts on it.

The second is the count. The same name has only six visible characters, so it should not be shortened at all. A name of four emoji is eight units long and today shows as three emoji and dots, although it is well under the limit anyone would expect. Nicknames with emoji are probably common in a list like this, so this is not a remote case.

The smallest repair would be to check whether the unit before the cut is a high surrogate and move the cut by one. That removes the broken glyph but leaves the count wrong, so short emoji names would still lose characters. Counting code points with codePointCount and offsetByCodePoints fixes both for a simple emoji, yet it can still separate a letter from its combining accent, or an emoji from its skin tone modifier, and so change what the last character looks like.

I therefore let java.text.BreakIterator find the character boundaries. It is in the standard library and its character instance exists for exactly this question. I put the logic in a private static method, shortenName, because it is now more than a condition and a substring, and onBindViewHolder then only sets the result on tvName. The limit of six becomes a named constant, since it is used both in the early check and in the loop.

The method first returns the name untouched when it is empty or has at most six units. That is safe because every visible character takes at least one unit, so such a name cannot have more than six. It also means that null still reaches setText as null, as it does now, and that the iterator is only created for names which might really be too long. Binding runs while the user scrolls, so keeping the common case free of that work is worthwhile.

For the rest, the loop advances one boundary at a time, up to six times. If the iterator runs out first, the name has fewer than six visible characters and is returned whole. If the sixth boundary is the end of the string, it has exactly six and is also returned whole. Only when text remains after the sixth boundary is the name cut there and given the dots. That last check matters: without it, a name of exactly six characters with an emoji among them would appear complete and still carry an ellipsis.

With the new lines, 小明爱小羊😀 has boundaries at 1, 2, 3, 4, 5 and 7. The sixth equals the length, so the full name appears. Seven emoji in a row are fourteen units: today that gives three emoji and dots, afterwards six emoji and dots, cut at unit 12. The plain name abcdefgh has its sixth boundary at 6 and gives abcdef followed by dots, which is the same as now.

One visible effect is that some emoji names become longer on screen than before. Six emoji take roughly the room of six Chinese characters, which the row already has to hold, so I expect the layout to cope, though that is still worth a look on a narrow device. For emoji built from several joined parts, the result probably depends on the Unicode rules of the platform version: an older one may cut between the parts, but not through a surrogate pair. The reward screen only creates the adapter and passes it a list through setChangedData, so it needs no change.

A test should pin the boundary cases: null and empty names, plain names of six and seven characters, six visible characters with an emoji at the end, seven emoji, and six letters each with a combining accent, which should come back whole despite being twelve units long. I would also assert that no result has an unpaired surrogate before the dots when the input is well formed. I am extending the class comment with the counting rule too, so that nobody later simplifies it back to a plain length check.

@@ -3,7 +3,8 @@
  * shortened name, the money in 元 and an avatar. The rank comes only from the row position, not
  * from any field of the item. The first three rows show medal images, and later rows show their
  * 1-based number as text. Data arrives through setChangedData, which rebinds all rows. No view
- * gets a click handler in this adapter.
+ * gets a click handler in this adapter. Long names are shortened by visible characters, not by
+ * UTF-16 units, so an emoji counts once and is never cut in half.
  */
 package com.weltario.sheep.adapter;
 
@@ -23,12 +24,16 @@
 import cn.valbefen.androidlib.R;
 import com.weltario.sheep.entity.RewardRankingInfo;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import unnamed.ImageLoaderHelper;
 import unnamed.ViewInflaterUtil;
 
 public class RewardRankingRvAdapter extends RecyclerView.Adapter<RewardRankingRvAdapter.ViewHolder> {
+
+    // Most visible characters of a name that a row shows before the ellipsis.
+    private static final int MAX_NAME_CHARS = 6;
 
     private List<RewardRankingInfo> rankingItems;
 
@@ -79,17 +84,7 @@
         // 3 shows 4.
         holder.tvNumber.setText(String.valueOf(position + 1));
 
-        String name = item.name;
-        // Names longer than six chars keep their first six plus an ellipsis, so an eight-char name
-        // becomes six chars followed by ... Length counts UTF-16 units, so a character outside the
-        // BMP takes two.
-        if(!TextUtils.isEmpty(name) && name.length() > 6){
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(name.substring(0,6)).append("...");
-            name = stringBuffer.toString();
-        }
-
-        holder.tvName.setText(name);
+        holder.tvName.setText(shortenName(item.name));
         // Money is shown as its plain string form followed by 元.
         holder.tvMoney.setText(item.money + "元");
 
@@ -108,6 +103,38 @@
     @Override
     public int getItemCount() {
         return rankingItems == null ? 0 :rankingItems.size();
+    }
+
+    /*
+     * Keeps the first MAX_NAME_CHARS visible characters of a longer name and adds an ellipsis, so
+     * a name of eight plain letters becomes six letters followed by ... A surrogate pair, or a
+     * letter with its combining marks, counts as one character and stays in one piece. Names
+     * within the limit, and null or empty names, come back unchanged.
+     */
+    private static String shortenName(String name) {
+        // Every visible character takes at least one UTF-16 unit, so a name with no more units
+        // than the limit cannot be too long.
+        if(TextUtils.isEmpty(name) || name.length() <= MAX_NAME_CHARS){
+            return name;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+
+        int end = characters.first();
+        for(int i = 0; i < MAX_NAME_CHARS; i++){
+            end = characters.next();
+            if(end == BreakIterator.DONE){
+                // Fewer visible characters than the limit, despite the number of units.
+                return name;
+            }
+        }
+
+        // Exactly at the limit: nothing is left out, so no ellipsis.
+        if(end == name.length()){
+            return name;
+        }
+        return name.substring(0,end) + "...";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
